The tutorial overlay only moves forward. Once a player clicks past a step, the only way to see it again is to close the tour with Escape and start over. On long tours that makes reading back tedious. The card also gives only a "Step i/n" hint, so it is hard to see where you are.

The tour should be able to go back one step with a right click, Backspace or the left arrow. The first step stays where it is. The card should show a row of progress dots that can be clicked to jump to a step. The hint line should show the controls that apply at the current step.

The overlay keeps the current position in `index`, which is -1 while the tour is idle. Apart from `start()`, which shows step 0, it moves only through `next()`, which either shows `index + 1` or calls `finish()`. `keyPressed` maps Escape to `finish()` and Enter, Space and the right arrow to `next()`. Every other key is swallowed. `mouseClicked` calls `next()` for button 0 and swallows every other button. Nothing ever lowers `index` except `finish()`, which sets it to -1, and `start()`, which goes back to 0. Stepping back one step is therefore not possible. That is the gap: the control model is one-directional even though `show(int)` already takes any index.

The fix belongs in the overlay itself and not in each screen. The settings editor screen and the workbench screen both hand clicks and key presses to the overlay and return whatever it answers. If every screen had to add its own back handling, the behaviour would drift between them, and the overlay's contract that it takes every click and key while active would mean little. A private `previous()` next to `next()` keeps the navigation in one place. It calls `show(index - 1)` when `index > 0` and does nothing on the first step. Doing nothing on the first step is a deliberate choice. Wrapping around to the last step would be surprising, and closing the tour on a back press would be worse, because Escape already does that.

Several inputs lead to the back step. The left arrow (GLFW code 263) mirrors the right arrow, which is already handled. Backspace (259) is the usual back key in menus. Button 1, the right mouse button, mirrors the left click that already advances. The overlay swallows all keys while active, so Backspace cannot reach a text field underneath. I only need to add the two constants and one more case arm.

For orientation, a row of small square dots, one per step, shows progress better than text. It also gives a direct way to jump. Clicking a dot needs to know where the dots were drawn. Only `render` knows the card position, because the card follows the current target and flips above or below it. So `render` records the left and top edge of the dot row in two fields, `dotsX` and `dotsY`. A hit test, `dotAt`, turns a click position into a dot index. I avoid storing a list of rects. Every dot has the same size and spacing, so the slot follows from arithmetic: floor((mouseX - dotsX + DOT_GAP / 2) / (DOT_SIZE + DOT_GAP)). The vertical band is padded by half a gap on each side. That makes each dot's hit area 8 by 8 pixels instead of the 4 by 4 it is drawn at.

Stale positions need care. After `show` the card may move to a different target. If a second click arrives before the next frame, it would be tested against the old dot row. So `show` and `finish` both reset `dotsX` to -1, and `dotAt` returns -1 while `dotsX` is negative. Until a frame has drawn the card, a left click falls back to `next()`, exactly as today. This matters for the existing unit test. It calls `start()`, then `keyPressed(257)` and `mouseClicked(0, 0, 0)` without ever rendering, and it expects the clicks to advance and finally end the tour. With the reset, those calls behave as they do now. Even after a render, the card's x is clamped to at least 4, so a click at (0, 0) can never land in the dot row.

Clicking the dot of the current step should not fire `onStepChanged` again, so that case just consumes the click. Clicking any other dot calls `show(dot)`. The existing step-change callback then reports jumps and back steps the same way it reports forward steps. Screens that use it to scroll or select the highlighted element keep working without change.

The layout grows by one row. Today the card is `52 + body.size() * 10` tall. The title is at y + 10, body lines start at y + 26, and the hint is at y + cardHeight - 16. I make the card 10 pixels taller and put the progress row at y + cardHeight - 28. The dots sit two pixels lower, so they line up with the text. With n body lines, the last body line starts at y + 16 + n * 10, the progress row at y + 34 + n * 10, and the hint at y + 46 + n * 10. Nothing overlaps. The below-or-above decision already uses `cardHeight`, so it sees the taller card without other changes.

On the progress row, the dots sit on the left and the step counter "Step i/n" is right-aligned. The counter moves out of the hint line, which frees space there for the back control. The dots need `steps.size() * (DOT_SIZE + DOT_GAP) - DOT_GAP` pixels. If that does not fit beside the counter within `CARD_WIDTH - 24`, the dots are not drawn and `dotsX` stays -1. The counter alone still gives the position, and clicks then fall back to plain `next()`. With a counter around 50 pixels wide this still allows twenty-two steps, which is more than any tour should have. Dot colours follow the state: the accent colour for the current step, the light body-text grey for steps already seen, and a dark slate for steps still ahead. All of them go through `GlibUi.withAlpha`, so they fade in with the rest of the card.

The hint becomes state-dependent. It reads "Click: next", or "Click: finish" on the last step, where a click ends the tour. It adds "Right-click: back" only when `index > 0`, and always ends with "Esc: close". It is still trimmed with `method_27523` to the card's inner width, so an overlong line cannot spill out of the card.

Two examples make the behaviour concrete. Take a three-step tour at index 1. Today a right click returns true and nothing changes, and the left arrow likewise returns true with index still 1. With the change, both take the tour to index 0 and the listener receives (0, the first step). A second right click at index 0 leaves index at 0 and does not call the listener. For a dot click, suppose the card is drawn at x = 4. Then `dotsX` is 16. A click at mouseX 25 inside the dot band gives floor((25 - 16 + 2) / 8) = 1, so on a three-step tour at index 0 it shows step 1. A click at mouseX 13 gives floor(-1 / 8) = -1, which is outside the row, so it advances as an ordinary click would.

Nothing changes for callers. The constructor, `onStepChanged`, `start`, `active`, `startFadeIfNeeded`, `render`, `mouseClicked` and `keyPressed` keep their signatures and return values. `mouseClicked` still returns false when the tour is idle and true otherwise. Escape, Enter, Space and the right arrow keep their meaning. The visible differences are the taller card, the dot row with the moved counter, and the reworded hint. The class comment has to be updated so it no longer says the tour only goes forward.

Tests should pin down several things. Stepping back with 263, 259 and button 1 lowers the index by one and reports it through the listener. Stepping back on the first step is a no-op that keeps the tour active. Escape after stepping back still finishes and runs the finish action. Clicks before any render still advance. Hit-testing dots requires a render with a real text renderer, so that part is better checked by hand in a screen. The purely logical part of `dotAt` is simple enough to reason about directly.

@@ -12,14 +12,19 @@
 /**
  * A guided tour over a screen: one step at a time, each highlighting the rect its target key
  * resolves to, with a card that explains it. A left click, Enter, Space or the right arrow goes to
- * the next step; after the last step, or on Escape, the tour ends and the finish action runs. While
- * it is active it takes every click and key.
+ * the next step; a right click, Backspace or the left arrow goes back one step, and a click on one
+ * of the card's progress dots jumps to that step. After the last step, or on Escape, the tour ends
+ * and the finish action runs. While it is active it takes every click and key.
  */
 public final class GlibTutorialOverlay {
     private static final int KEY_ESCAPE = 256;
     private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
     private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
     private static final int KEY_SPACE = 32;
+    private static final int DOT_SIZE = 4;
+    private static final int DOT_GAP = 4;
     private static final float FADE_MILLIS = 200.0F;
     private static final int CARD_WIDTH = 260;
 
@@ -32,6 +37,9 @@
     private int index = -1;
     /** -1 until the first frame of the current run asks for the fade. */
     private long fadeStartedAt = -1L;
+    /** Left and top edge of the progress dots in the last frame; -1 until a frame draws them for this step. */
+    private int dotsX = -1;
+    private int dotsY = -1;
 
     public GlibTutorialOverlay(List<Step> steps, int accent, Runnable onFinish) {
         this.steps = List.copyOf(steps);
@@ -76,7 +84,7 @@
                 0, GlibUi.withAlpha(accent, alpha));
 
         List<String> body = wrap(textRenderer, GlibUi.singleLine(step.body()), CARD_WIDTH - 24);
-        int cardHeight = 52 + body.size() * 10;
+        int cardHeight = 62 + body.size() * 10;
         int x = Math.max(4, Math.min(width - CARD_WIDTH - 4, target.x()));
         // Below the target when the card fits there, else above it.
         int below = target.y() + target.height() + 8;
@@ -89,7 +97,25 @@
             context.method_27535(textRenderer, class_2561.method_43470(body.get(line)), x + 12, y + 26 + line * 10,
                     GlibUi.withAlpha(0xFFB8C2CE, alpha));
         }
-        String hint = "Step " + (index + 1) + "/" + steps.size() + "  |  Click: next  |  Esc: close";
+        int progressY = y + cardHeight - 28;
+        String counter = "Step " + (index + 1) + "/" + steps.size();
+        int counterWidth = textRenderer.method_1727(counter);
+        int dotsWidth = steps.size() * (DOT_SIZE + DOT_GAP) - DOT_GAP;
+        if (dotsWidth <= CARD_WIDTH - 24 - counterWidth - 8) {
+            dotsX = x + 12;
+            dotsY = progressY + 2;
+            for (int dot = 0; dot < steps.size(); dot++) {
+                int color = dot == index ? accent : dot < index ? 0xFFB8C2CE : 0xFF3A4552;
+                int dotX = dotsX + dot * (DOT_SIZE + DOT_GAP);
+                context.method_25294(dotX, dotsY, dotX + DOT_SIZE, dotsY + DOT_SIZE, GlibUi.withAlpha(color, alpha));
+            }
+        } else {
+            dotsX = -1;
+        }
+        context.method_27535(textRenderer, class_2561.method_43470(counter), x + CARD_WIDTH - 12 - counterWidth,
+                progressY, GlibUi.withAlpha(0xFFB8C2CE, alpha));
+        String hint = (index + 1 < steps.size() ? "Click: next" : "Click: finish")
+                + (index > 0 ? "  |  Right-click: back" : "") + "  |  Esc: close";
         context.method_27535(textRenderer, class_2561.method_43470(textRenderer.method_27523(hint, CARD_WIDTH - 24)),
                 x + 12, y + cardHeight - 16, GlibUi.withAlpha(accent, alpha));
     }
@@ -99,7 +125,14 @@
             return false;
         }
         if (button == 0) {
-            next();
+            int dot = dotAt(mouseX, mouseY);
+            if (dot < 0) {
+                next();
+            } else if (dot != index) {
+                show(dot);
+            }
+        } else if (button == 1) {
+            previous();
         }
         return true;
     }
@@ -111,6 +144,7 @@
         switch (keyCode) {
             case KEY_ESCAPE -> finish();
             case KEY_ENTER, KEY_SPACE, KEY_RIGHT -> next();
+            case KEY_BACKSPACE, KEY_LEFT -> previous();
             default -> {
             }
         }
@@ -125,13 +159,32 @@
         }
     }
 
+    /** Goes back one step; on the first step it stays there. */
+    private void previous() {
+        if (index > 0) {
+            show(index - 1);
+        }
+    }
+
+    /** The step whose progress dot is under the point, or -1 when no dot is there or none is drawn yet. */
+    private int dotAt(double mouseX, double mouseY) {
+        if (dotsX < 0 || mouseY < dotsY - DOT_GAP / 2.0 || mouseY >= dotsY + DOT_SIZE + DOT_GAP / 2.0) {
+            return -1;
+        }
+        int slot = (int) Math.floor((mouseX - dotsX + DOT_GAP / 2.0) / (DOT_SIZE + DOT_GAP));
+        return slot >= 0 && slot < steps.size() ? slot : -1;
+    }
+
     private void show(int step) {
         index = step;
+        // The card may move with the new target, so the dots are only hit-tested after the next frame.
+        dotsX = -1;
         onStepChanged.accept(step, steps.get(step));
     }
 
     private void finish() {
         index = -1;
+        dotsX = -1;
         onFinish.run();
     }
 
